The FAQ popover goes out of step with the footer that opened it. If the topic, width or height is set while the popover is on screen, it keeps showing the old topic at the old size. A second click puts up another popover without closing the first, which can then no longer be dismissed from code.

There should be at most one FAQ popover per footer, and it should follow changes to the topic and size. It should close if the topic is removed. Setting the same value again should not disturb it, and a popover the user has closed must stay closed.

The listener treats its popover as something it fires off and forgets. On a larger device `showFaqTopic` looks up the topic, inflates the content, builds a `Popover` from the current width and height, stores it in the `popover` field and shows it. From then on nothing connects the window on screen to the values it was built from. The three setters only assign their fields, so what they change is picked up at the next click and not before.

That matters because the topic really does change after construction. `PharmacyFeedbackFooterLayout` calls `setFaqTopic` on a listener it already holds. If the user has the popover open at that moment, the footer stands for one topic while the popover explains another, and nothing tells the user that the text is out of date.

The second weakness is in the same place. Each pass through `showFaqTopic` overwrites `popover` without dismissing what it pointed to. If the first window is still up when a second click arrives, its reference is gone, and `dimissPopover` reaches only the newer one. Both footer layouts rely on `dimissPopover` for cleaning up, so a lost window can outlive the footer it belongs to. Whether a click gets through while a popover is up depends on how `Popover` handles outside touches, which I still have to check, but the listener should not depend on that.

Both problems have one root: the listener does not own its popover from opening to closing. So I want one method that opens a popover and always closes the previous one first, one that brings an open popover up to date, and a `dimissPopover` that lets go of everything it held. Clicks and setters then share the same path, and the two ways of showing a topic cannot drift apart.

The hard part is knowing whether the popover is still on screen. A non-null `popover` field does not say so, because the user can probably close the window by tapping elsewhere, and the listener is not told. If a setter rebuilt the popover whenever the field is set, a topic change could bring back a window the user closed a minute ago, which is worse than the present fault. All this class asks of `Popover` is its constructor, `show` and `dismiss`, and I do not want to assume a query method on it.

The content view answers the question instead. The listener creates it and hands it to `Popover`, so it can keep a reference, and `isAttachedToWindow` on that view should be true exactly while the window is up. This rests on `Popover` placing the view it receives into its window and taking that window down on dismissal. It is very probably so, but it is the first thing to confirm. The method needs API level 19, which the app's minimum most likely exceeds.

I considered updating the open popover in place, swapping its content or resizing it. That needs operations on `Popover` I have no evidence for, and the content comes from `inflateFAQContentLayout` for one given topic anyway. Building a fresh popover uses only calls already made here. The cost is that the scroll position inside the content is lost on a resize. For a new topic that is what one wants, and for a new size I accept it.

Rebuilding directly inside each setter would be wasteful, since a caller that adjusts width and then height would tear the window down twice and show a half-updated size in between. So the setters post the rebuild on the content view and first withdraw any rebuild still waiting. Everything set in the same turn of the main thread ends up in one rebuild. Posting also covers a setter called right after a click, before the content is attached: the view normally holds the work until it is attached. If the popover has already been closed by the user, the work either never runs or finds the view detached and returns.

Setting a value that is already in place must do nothing visible. Layouts often push the same data again when they are bound, and a popover that flickers each time would be a new annoyance. Each setter therefore compares before assigning. The width and height are plain integers. The topic may be null on either side, so `TextUtils.equals` fits, and it is a platform call that needs only an import.

Two cases call for closing rather than rebuilding. If the topic becomes null there is nothing to look up, and leaving the old text up would be the very fault I am fixing. If the clicked view has left its window, there is nothing left to anchor to, and showing a popup against a detached view tends to fail with a bad window token. In both cases the refresh simply dismisses. The clicked view has to be remembered for this, because `show` needs the anchor found beneath it by `R.id.footer_faq_layout`.

Take a listener with topic "orders", width 300 and height 400, and click it on a large device. A 300 by 400 popover about "orders" appears. Now call `setFaqTopic("refills")` and `setPopoverWidth(480)`. Under the present code the fields change and the window stays at 300 by 400 with the "orders" text. Under the new code both calls request a refresh, the second replaces the first, and one popover about "refills" at 480 by 400 takes the old one's place. If the user closes the window before the two calls, the present code shows nothing, and the new code also shows nothing until the next click.

For the second fault, click the same listener twice with the first popover still open, then call `dimissPopover`. Today two `Popover` objects are built, `dismiss` is called on the second only, and the first stays up. With the new behaviour the second click dismisses the first before building its replacement, and the later call dismisses the one that remains. A further call finds `popover` null and does nothing, where today it would call `dismiss` again on the same object.

The public surface keeps its shape: the setters and `dimissPopover` have the same signatures, so both footer layouts compile untouched. Small devices still take the branch that starts the FAQ activity. The popover arguments, including the trailing 3, and the lookup of the topic and the anchor carry over as they are. An unknown topic name still reaches the inflater unchecked, and the comment that says so moves along with the call. The comment about each click replacing the reference stops being true, so it goes.

Tests should pin down the visible contract with a large-device configuration. A topic change while open leaves one popover with the new content. Width and height set together cause a single rebuild. Setting an equal value causes none. A null topic closes the popover, and a setter called after the user has closed it opens nothing. A double click followed by `dimissPopover` should leave no window behind. Because the refresh is posted, each of these that calls a setter has to let the main looper run before it asserts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.taltelin.mobile.R;
@@ -28,6 +29,23 @@
 	 * Popover showing the FAQ topic.
 	 */
 	private Popover popover;
+	/**
+	 * Content of the popover; attached to a window only while the popover is on screen.
+	 */
+	private View popoverContent;
+	/**
+	 * Clicked view the popover was opened from.
+	 */
+	private View popoverFooter;
+	/**
+	 * Brings an open popover up to date, posted by the setters.
+	 */
+	private final Runnable popoverRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPopover();
+		}
+	};
 
 	/**
 	 * Popup window width.
@@ -89,22 +107,58 @@
 		if (LayoutTypeSpecifications.isThisDeviceSmall(context)) {
 			startFaqActivity(v.getContext());
 		} else {
-
-			FaqTopicFactory factory = FaqTopicFactory.INSTANCE;
-			FaqTopicFactory.FaqTopic topic = factory.findTopic(v.getContext(), faqTopic);
-			// The topic returned by findTopic is passed on unchecked, so an unknown topic name
-			// reaches the inflater as is.
-			View popoverContent = factory.inflateFAQContentLayout(null, null, banner, v.getContext(), topic);
-
-			// Each click builds a new Popover and replaces the reference, so dimissPopover only
-			// reaches the most recent one.
-			popover = new Popover(v.getContext(), popoverContent, popoverWidth, popoverHeight, 3);
-
-			// Looks up the anchor under the clicked view; when the clicked view is the FAQ layout
-			// itself, findViewById returns that view.
-			View footerFaq = v.findViewById(R.id.footer_faq_layout);
-
-			popover.show(footerFaq);
+			openPopover(v);
+		}
+	}
+
+	/**
+	 * Open a popover with the current topic and size, in place of any earlier one.
+	 * 
+	 * @param footer
+	 *            Clicked view
+	 */
+	private void openPopover(View footer) {
+		// Close the earlier popover first, so that dimissPopover can always reach the one on screen.
+		dimissPopover();
+
+		FaqTopicFactory factory = FaqTopicFactory.INSTANCE;
+		FaqTopicFactory.FaqTopic topic = factory.findTopic(footer.getContext(), faqTopic);
+		// The topic returned by findTopic is passed on unchecked, so an unknown topic name
+		// reaches the inflater as is.
+		popoverContent = factory.inflateFAQContentLayout(null, null, banner, footer.getContext(), topic);
+		popoverFooter = footer;
+		popover = new Popover(footer.getContext(), popoverContent, popoverWidth, popoverHeight, 3);
+
+		// Looks up the anchor under the clicked view; when the clicked view is the FAQ layout
+		// itself, findViewById returns that view.
+		View footerFaq = footer.findViewById(R.id.footer_faq_layout);
+
+		popover.show(footerFaq);
+	}
+
+	/**
+	 * Request a refresh of the popover. Several requests in a row lead to one refresh.
+	 */
+	private void schedulePopoverRefresh() {
+		if (popover != null) {
+			popoverContent.removeCallbacks(popoverRefresh);
+			popoverContent.post(popoverRefresh);
+		}
+	}
+
+	/**
+	 * Rebuild the popover with the current topic and size if it is still on screen.
+	 */
+	private void refreshPopover() {
+		// The user may have closed the popover; it must not come back without a click.
+		if (popover == null || !popoverContent.isAttachedToWindow()) {
+			return;
+		}
+		// Without a topic there is nothing to show, without the footer nothing to anchor to.
+		if (faqTopic == null || !popoverFooter.isAttachedToWindow()) {
+			dimissPopover();
+		} else {
+			openPopover(popoverFooter);
 		}
 	}
 
@@ -127,7 +181,11 @@
 	public void dimissPopover() {
 		// Safe to call before any popover was shown; it then does nothing.
 		if (popover != null) {
+			popoverContent.removeCallbacks(popoverRefresh);
 			popover.dismiss();
+			popover = null;
+			popoverContent = null;
+			popoverFooter = null;
 		}
 	}
 
@@ -141,13 +199,17 @@
 	}
 
 	/**
-	 * Set popoverHeight.
+	 * Set popoverHeight. An open popover is rebuilt with the new height.
 	 * 
 	 * @param popoverHeight
 	 *            the popoverHeight to set
 	 */
 	public void setPopoverHeight(int popoverHeight) {
+		boolean changed = this.popoverHeight != popoverHeight;
 		this.popoverHeight = popoverHeight;
+		if (changed) {
+			schedulePopoverRefresh();
+		}
 	}
 
 	/**
@@ -160,22 +222,30 @@
 	}
 
 	/**
-	 * Set popoverWidth.
+	 * Set popoverWidth. An open popover is rebuilt with the new width.
 	 * 
 	 * @param popoverWidth
 	 *            the popoverWidth to set
 	 */
 	public void setPopoverWidth(int popoverWidth) {
+		boolean changed = this.popoverWidth != popoverWidth;
 		this.popoverWidth = popoverWidth;
-	}
-
-	/**
-	 * Set faqTopic.
+		if (changed) {
+			schedulePopoverRefresh();
+		}
+	}
+
+	/**
+	 * Set faqTopic. An open popover switches to the new topic, or closes if there is none.
 	 * 
 	 * @param faqTopic
 	 *            the faqTopic to set
 	 */
 	public void setFaqTopic(String faqTopic) {
+		boolean changed = !TextUtils.equals(this.faqTopic, faqTopic);
 		this.faqTopic = faqTopic;
+		if (changed) {
+			schedulePopoverRefresh();
+		}
 	}
 }
